The collected-children grid lists children in whatever order the class roster returns, and so does the not-collected grid. A teacher opening this screen has to scan every badge to find who has the most collected photos and videos. In the comment flow, children who already have a comment sit mixed in with those who still need one. Both grids should be ordered usefully. The collected grid should show children still waiting for a comment first, then higher collected counts, then name order. The not-collected grid should be in name order. Nothing else on the screen should change.

Today getClassDetail walks the roster array from the server in its given order. It appends each child either to mList, when the id appears in allCollectID, or to mListNot. It then hands both lists to the adapters unchanged. The grids therefore mirror the roster order. That order has nothing to do with what this screen is about, which is how often each child was collected and, in the "zp" flow, whether the teacher has already commented. The badge count and the red or blue colour are the only cues, and the teacher has to read them one cell at a time.

The information needed for a better order is already on each StudentInfo. The count is stored through setCollectedNum as the sum of numPhoto and numVideo, turned into text. The comment state is hadDP, which starts at "0" for everyone and is set to "1" by getDP for any child named by a comment's childid. So the feature needs no new request and no new field on StudentInfo. It only has to sort the two lists at the moments they are handed to the adapters.

For the collected grid I want three keys in this order. The first is hadDP: children not marked "1" come before those marked "1". In the "zp" flow that puts the work still to be done at the top. In every other flow all children keep "0", so this key changes nothing there. The second key is the collected count, highest first. The third is the child's name. For the not-collected grid only the name makes sense, because every child there has hadDP "0" and no count at all.

The sort has to run in two places for mList. The first is in getClassDetail, right before myAdapter.add(mList). The second is at the end of getDP's comment handling, because hadDP values change there after the first sort. Today getDP calls myAdapter.add and notifyDataSetChanged once per comment, inside the outer loop. I will keep setting hadDP inside the loops, but sort, add and notify only once after all comments are applied. The end state drawn is the same as today apart from the order, and re-sorting once per comment would be pointless work.

This stays inside the childArray.length() > 0 check. When the comment list is empty, nothing is re-sorted or re-notified, just as nothing is re-notified today. The order from getClassDetail stands, and with every hadDP at "0" it is already count-then-name.

mListNot gets sorted by name in both branches of getClassDetail. One branch handles the case where allCollectID is empty, so every roster child lands in mListNot. The other branch fills both lists. Each sort goes right before the matching myAdapterNot.add call.

The count is held as text, so the comparator needs an int. I will parse it in a small helper that treats an empty or unparseable value as 0. getClassDetail always writes a plain number, so the fallback only guards against a StudentInfo that never had setCollectedNum called, whose value is probably null. StringHelper.IsEmpty is already used on strings in this file, so I can use it for the empty check. For hadDP I compare with "1".equals(...) rather than calling equals on the value. The adapter's own check calls getHadDP().equals before its null test, and I do not want the comparator to depend on that value never being null.

For names, a plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a teacher. java.text.Collator for Locale.CHINA is in the standard library. On Android it is ICU-backed and probably orders Chinese names by pronunciation, which is what a class list usually follows. I will create one collator as a field and share it between both comparators. Everything here runs in the HttpClient success callbacks, which already call notifyDataSetChanged and show toasts. They therefore probably run on the main thread, so a single non-thread-safe collator instance is fine. A null name is treated as an empty string.

I considered sorting inside the adapters, for example in their add methods. That would break the arrangement the file relies on: the adapters keep the activity's own list reference, and getDP mutates mList and re-notifies. If the adapter sorted a copy, the two views of the data could drift. Sorting the activity's lists in place keeps one list and one order. It also keeps the adapters' contract as it is: add stores the reference it is given. Sorting in the comparator rather than while building the lists is simpler too, because the count is only known once a child's photo and video passes are done.

Collections.sort is stable. Children that tie on every key keep their roster order, which for identical names is the only sensible fallback. Both sorts work in place on the ArrayLists declared as fields. The adapters already hold those references after add, so the second add in getDP is not strictly needed, but I keep it to match the existing pattern.

Here is an example. The roster lists child 3 "Li", child 5, and child 7 "Chen", in that order. allPhoto is [{"collectchildrenidlist":["3","5"]},{"collectchildrenidlist":["5"]}] and allVideo is [{"collectchildrenidlist":["7"]}]. allCollectID becomes 3,5,5,7. The counts are "1" for child 3, "2" for child 5 and "1" for child 7. Today the collected grid shows 3, 5, 7. With the new order it shows 5 first on count, then 7 and 3. Those two tie at one each, and Chen sorts before Li, so the grid reads 5, 7, 3. Now suppose where is "zp" and getDP returns one comment with childid 5. Today the grid stays 3, 5, 7 with child 5's badge turning red. With the change, child 5 moves to the end and the grid reads 7, 3, 5. The badge colours are still drawn from hadDP exactly as before.

Click handling needs no change. MyAdapter sets the listener on every getView and captures the StudentInfo at that position. After a re-sort and notify, each cell opens the child it now shows. MyAdapter2 still sets no listener.

Several things should not move. The way allCollectID is built stays as it is, and so does the dialog dismissal logic. The intent extras passed to PersonalDetailActivity and DpZpActivity stay the same, as do the server parameters. The header comment at the top of the file describes the flow, so I will add a sentence there about the ordering. Otherwise it would claim the grids simply mirror the roster split.

The existing test opens the activity through an open(where) helper. A test should pin down several orders. With a fake roster and the example arrays above, myAdapter.getItem should return children 5, 7, 3 in the "dt" flow. After a comment response naming child 5, the order should be 7, 3, 5 in the "zp" flow. The not-collected grid should come out in name order both when allCollectID is empty and when it is not. A child whose count text is missing should sort as 0 and not throw.

@@ -7,6 +7,8 @@
  * ids were collected, getDP then fetches comments for item ID and marks the matching children,
  * which the first grid shows by recoloring the count badge. The two inner adapters hold references
  * to the activity's lists, so the callbacks change those lists and then call notifyDataSetChanged.
+ * Before each hand-over the lists are sorted in place: the first grid puts children still without a
+ * comment first, then higher counts, then name order; the second grid is in name order.
  */
 package com.example.zhibaoteacher.activity;
 
@@ -37,9 +39,13 @@
 import com.example.zhibaoteacher.view.RoundedImageView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -89,6 +95,11 @@
      * click, "dt" opens PersonalDetailActivity, and any other value makes child clicks do nothing.
      */
     private String where="";
+    /**
+     * Orders children's names for both grids, so that names follow the locale's ordering rather
+     * than raw character codes.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,7 @@
                                 mListNot.add(mInfo);
                             }
 
+                            sortByName(mListNot);
                             myAdapterNot.add(mListNot);
                             myAdapterNot.notifyDataSetChanged();
                         } else {
@@ -290,6 +302,11 @@
 
                             }
 
+                            // Orders both lists before display; getDP sorts mList again once the
+                            // comment state is known.
+                            sortCollected(mList);
+                            sortByName(mListNot);
+
                             // Hands the activity's own lists to the adapters, so later changes to
                             // mList in getDP reach the grid after another notify.
                             myAdapter.add(mList);
@@ -388,12 +405,14 @@
 
                                     }
 
-                                    // Passes the same list reference again and refreshes the grid
-                                    // so that the new hadDP values are drawn.
-                                    myAdapter.add(mList);
-                                    myAdapter.notifyDataSetChanged();
-
                                 }
+                                // Re-sorts once all comments are applied, so commented children
+                                // move behind the ones still waiting, then passes the same list
+                                // reference again and refreshes the grid so that the new hadDP
+                                // values and order are drawn.
+                                sortCollected(mList);
+                                myAdapter.add(mList);
+                                myAdapter.notifyDataSetChanged();
                             }
 
 
@@ -416,6 +435,66 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts the collected children in place: those whose hadDP is not "1" come first, then higher
+     * collected counts, then name order. Outside the "zp" flow every hadDP stays "0", so only the
+     * count and the name decide.
+     */
+    private void sortCollected(List<StudentInfo> list) {
+        Collections.sort(list, new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo a, StudentInfo b) {
+                int dpA = "1".equals(a.getHadDP()) ? 1 : 0;
+                int dpB = "1".equals(b.getHadDP()) ? 1 : 0;
+                if (dpA != dpB) {
+                    return dpA - dpB;
+                }
+                int numA = parseCount(a.getCollectedNum());
+                int numB = parseCount(b.getCollectedNum());
+                if (numA != numB) {
+                    return numB - numA;
+                }
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    /**
+     * Sorts children in place by name only, used for the not-collected grid.
+     */
+    private void sortByName(List<StudentInfo> list) {
+        Collections.sort(list, new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo a, StudentInfo b) {
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares two children by name with nameCollator; a missing name counts as empty.
+     */
+    private int compareNames(StudentInfo a, StudentInfo b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameCollator.compare(nameA, nameB);
+    }
+
+    /**
+     * Reads the collected count stored as text by getClassDetail; an empty or unreadable value
+     * counts as 0.
+     */
+    private int parseCount(String num) {
+        if (StringHelper.IsEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
